The encryption-failure tests cover a key that has not arrived only on the payment-password change screen, and an unusable stored key only on the receipt confirmation screen. Nothing checks what the payment-password change does when the stored public key is present but invalid. That screen should then close its progress dialog and show the same failure toast as when the key is missing. Please add that case. It should not copy the form-filling steps a second time, and the file's header comment should describe all the paths it covers.

The first test logs in a seeded user and holds all requests, so no public key can arrive. It opens the payment-password change screen and fills in the old, new and confirmation fields. It taps the next-step button, drains the main looper, then asserts two things: the progress fragment tagged "ModifyPaymentActivity" is gone, and the toast shows the net_time_out string. The second test opens a receipt notification and overwrites the "publicKey" entry in the "SHARE_INFO" preferences with "invalid". It confirms, pays with "222222", and asserts the progress fragment is gone and the payer's balance is still 5000.

Each screen is exercised with only one kind of failure. The payment-password screen is never tried with a key that is present but unusable, and that is a separate branch from a missing key. Here the request goes out and the encryption itself fails. The receipt test shows that this branch exists and is reachable by writing to the preference after the screen is up. The gap is that nobody checks the payment-password screen takes the same route: dismiss the progress fragment and report the failure, rather than leaving the dialog spinning.

The new case follows the receipt test's pattern. After logging in a fresh seeded user and building the activity, it commits "invalid" into "SHARE_INFO"/"publicKey". Any key fetched while the screen was being set up is then replaced before the tap reads it. Requests are not held here, because the point is that a key is on hand and still fails. The seed follows the existing numbering: "enc72" with "13800007201". That keeps the account separate from "enc71" in case server state carries over between tests.

For the assertions I reuse what the first test already checks: the fragment tagged "ModifyPaymentActivity" is null, and the toast equals net_time_out. That comment says the failure toast reuses that text. The receipt test shows an unusable key ends in the failure callback, so the same toast is probably what the shared failure path produces on this screen too. If the screen reports a different text for a bad key, this assertion will show it. I keep commit() rather than apply(), for the reason the existing comment gives.

Filling the three password fields and clicking btnNextStep takes four lines that would now appear twice. I move them into a private static helper that takes the screen, the old password and the new password. The helper fills both the new and confirm fields with the new value, since both tests type matching passwords. The first test then calls it with "123456" and "654321" and behaves exactly as before: same ids, same values, same click. All of this happens inside the try block, so the finally still releases the latch. I keep the helper on ModifyPaymentActivity rather than a generic activity because the view ids belong to that screen.

I considered a third direction instead: a receipt confirmation while requests are held. openPush itself needs the server, and the key may already be cached by then, so that case would need extra setup to clear the preference and then hold requests. The invalid-key case on the password screen fits what this file already does with no new support calls.

Example: the payment-password change with "123456" → "654321". With requests held, today's test expects no fragment and the net_time_out toast, and it still does. With "invalid" stored as the key and requests flowing, there is no check today. With the new case, the expected end state is no fragment tagged "ModifyPaymentActivity" and the net_time_out toast. The receipt case with "invalid" is unchanged: no fragment, balance 5000.

The header comment says "Two failure paths", so it must change. I reword it to three paths, describing the new one in the same plain way as the others. The Chinese class comment already names both screens and both failure causes, so it stays true. No imports are needed: SharedPreferences is reached through the activity as in the receipt test, and every other call is already in use in the file.

@@ -1,7 +1,8 @@
 /*
- * Two failure paths for password encryption. One submits a payment-password change while requests
- * are held, so the key has not arrived. The other stores an unusable public key before confirming
- * a receipt. Each then checks that the progress fragment is gone.
+ * Three failure paths for password encryption. One submits a payment-password change while requests
+ * are held, so the key has not arrived. Another stores an unusable public key before submitting a
+ * payment-password change. The last stores an unusable public key before confirming a receipt.
+ * Each then checks that the progress fragment is gone.
  */
 package com.df.sc.network;
 
@@ -43,10 +44,7 @@
 		CountDownLatch release = ServerSupport.holdRequests();
 		try {
 			ModifyPaymentActivity screen = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
-			((EditText) screen.findViewById(R.id.et_old_password)).setText("123456");
-			((EditText) screen.findViewById(R.id.et_new_passwrod)).setText("654321");
-			((EditText) screen.findViewById(R.id.et_confirm_passwrod)).setText("654321");
-			screen.findViewById(R.id.btnNextStep).performClick();
+			submitPaymentChange(screen, "123456", "654321");
 			// Runs the posted failure callback, toast and dismissal before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The progress fragment is tagged with the screen's class name.
@@ -56,6 +54,20 @@
 		} finally {
 			release.countDown();
 		}
+	}
+
+	@Test
+	public void payPasswordChangeWithAnInvalidKeyEndsWithTheFailureToast() {
+		ServerSupport.logIn(RuntimeEnvironment.getApplication(), seedUser("enc72", "13800007201", "abc123", "123456", 0));
+		ModifyPaymentActivity screen = Robolectric.buildActivity(ModifyPaymentActivity.class).setup().get();
+		// Any key fetched while the screen opened is replaced; commit() writes at once, so the
+		// value is in place before the tap reads it.
+		screen.getSharedPreferences("SHARE_INFO", 0).edit().putString("publicKey", "invalid").commit();
+		submitPaymentChange(screen, "123456", "654321");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("ModifyPaymentActivity"));
+		// An unusable key goes through the same failure callback as a missing one.
+		assertEquals(screen.getString(R.string.net_time_out), toastText());
 	}
 
 	@Test
@@ -72,4 +84,12 @@
 		// The payer's balance is untouched, so no money moved.
 		assertEquals(5000, payer.balance);
 	}
+
+	/** Fills the old, new and confirmation fields and taps the next-step button. */
+	private static void submitPaymentChange(ModifyPaymentActivity screen, String oldPassword, String newPassword) {
+		((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
+		((EditText) screen.findViewById(R.id.et_new_passwrod)).setText(newPassword);
+		((EditText) screen.findViewById(R.id.et_confirm_passwrod)).setText(newPassword);
+		screen.findViewById(R.id.btnNextStep).performClick();
+	}
 }
